The store photo tests cover one pick that uploads and one upload that fails, and both stop there. Nothing checks what a merchant does next: picking a photo again after a failed upload, or leaving the gallery without choosing one and then coming back. Both are everyday paths, and a regression in either would go unnoticed. Please cover them on the store top photo page. The gallery steps are already written out three times in this class, so they should be spelled once and shared, with every existing check kept.

The photo tests here drive the store top photo page through one pick each. The first answers the upload endpoint, picks a picture and waits until Constants.STORE_PHOTO_TOP holds the returned address. The second leaves the endpoint unanswered, so the stub replies 404, and waits for the upload-failed text in a dialog. It then asserts one upload request and an empty field. Both end at the first outcome, so neither says anything about a second visit to the gallery.

The gap matters because the failed case is exactly where a merchant tries again. A page that remembers a failed attempt badly, for instance by leaving an upload marked as running, passes today's failure test and still traps the user. The present assertions see a count of 1 and an empty string, and both are true whether or not the page can recover.

The other missing path is backing out of the gallery. Every receiveResult call in the three gallery tests passes RESULT_OK with a file Uri. No photo test delivers a cancelled result, so an upload wrongly triggered by one, or a crash on its missing data, has nothing to trip over.

The obstacle to adding these cases is the setup. Clicking the photo view, choosing dialog_photo_second, taking the started request, writing a small JPEG and handing it back is spelled out in three tests. The two new cases open the gallery four more times between them and pick a picture in three of those. Copying the block again would bury the one line that differs in each case, so I prefer to share the steps first.

I split the steps in two, openGallery and pickPhoto, and not into a single call that does everything. The recreation test needs something to happen between them: it calls controller.recreate() while the gallery is open. The cancelled case needs the first half without the second. One combined method would need flags or a callback to serve both, and would read worse than two short calls.

The page is a parameter of pickPhoto for the same reason. After recreate(), controller.get() returns the new activity instance, and the result has to go to that one, with the request captured from the old instance. Passing the page and the request separately keeps what the test does now: the request is taken before the recreation, and the picture is written and delivered after it.

The request code check of 6001 stays in the store photo upload test and does not move into openGallery. The shared method also serves the ID photo page, whose test states no request code, and I have no grounds for asserting the same number there. The 40 by 30 picture, the .jpg suffix and the RESULT_OK delivery move over unchanged, so the existing multipart checks still get the same kind of file.

For the retry case the order of events is the whole point. The page starts with an empty field and no upload answer, so the first pick gets the 404. I wait for the failure text before going on, because registering the answer earlier could let the first request succeed. Only then does the endpoint get its successful answer, and the gallery is opened from the page a second time.

With values, the present failure test ends with one request and the field equal to the empty string. The new case passes through that same state, then a second pick brings the count to 2 and the field to the address in the successful answer. If the page ignored the second pick, the field would stay empty and the wait for it would never be satisfied, so the case could not pass. I also assert that the complete button is enabled and the delete icon visible, as the first-time success does.

The cancelled case is harder to pin down, since it claims that nothing happens. Checking the count straight after the cancelled result would prove little: an upload started in the background might simply not have been recorded yet. So I let a real pick follow on the same page and wait for its address to appear. Only then does the test require the count to be exactly 1.

Take the two possible behaviours. If the cancelled result is ignored, the later pick makes the only request, and the count is 1. If the cancelled result also sent something, the count would normally have reached 2 by the time the real upload has finished, and the assertion fails. The field is also checked right after the cancellation, where it must still be the empty string. The result carries null data, which is what Android usually delivers when the user backs out.

These cases describe behaviour the page probably has already, but I am inferring that from how it handles a single pick. How its result handler treats RESULT_CANCELED with null data still has to be checked by running the class. If it turns out to fail there, the test is right to say so, and the page is what needs attention.

STORE_PHOTO_TOP is static and shared across tests, so both new cases reset it first, as the existing ones do. Without that, an address left by an earlier test would satisfy the wait immediately. The successful answer and the address in it are now needed by three tests, so they become constants built one from the other. The answer and the expected value then cannot drift apart.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The upload test keeps its request code, token, part name, content type and button checks, the failure test keeps its count and empty field, and the recreation test keeps its img_type of 2. The opening comment lists what the class covers, so it has to mention the retry and the cancelled pick as well. The remark about the captured request also has to follow the delivery to its new place.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchant certification page and the sub-pages it opens, each against a stubbed API.
  * It checks saved data being shown, modified and resubmitted, region and category pickers, gallery
- * photo upload and upload failure, and the ID keypad's length cap. It also checks the success
+ * photo upload, upload failure, a retry after it, a cancelled pick, and the ID keypad's length
+ * cap. It also checks the success
  * page's back key, a photo pick surviving recreation, and branch search by keyword. Each test
  * reads its outcome from the requests the stub recorded (counts and last request fields) and from
  * shown texts, started intents and results. setUp gives every test a fresh stub and a stored login
@@ -70,6 +71,10 @@
             + "\"license_info\":{\"head_sc_img\":\"http://img/sc.jpg\",\"head_store_img\":\"http://img/door.jpg\"},"
             + "\"account_info\":{\"store_alipay_account\":\"zs@alipay.com\",\"weixin_no\":\"zs_wx\"}}}";
 
+    /** The address under which the stub stores an uploaded top photo, and the answer carrying it. */
+    private static final String NEW_TOP = "http://img/new-top.jpg";
+    private static final String UPLOADED_TOP = "{\"status\":1,\"message\":\"ok\",\"data\":{\"img_url\":\"" + NEW_TOP + "\"}}";
+
     /**
      * Replaced in setUp before each test, so answers and recorded requests never leak between
      * tests.
@@ -80,6 +85,30 @@
     public void setUp() {
         api = TestApi.stub();
         MyApplication.sp.edit().putString("login_token", "t-1").apply();
+    }
+
+    /**
+     * Clicks the given photo view, chooses the gallery in the dialog it opens, and returns the
+     * request the page started. The test decides how that request is answered.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity page, int photoView) {
+        TestApi.click(page, photoView);
+        // dialog_photo_second is the dialog option that starts an activity for result. The tests
+        // treat that started activity as the gallery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_second).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a gallery request with a newly written photo. The page is passed separately because
+     * it may have been recreated since the request was made.
+     */
+    private static void pickPhoto(Activity page, ShadowActivity.IntentForResult gallery) throws Exception {
+        // 相册里选中的照片
+        File picked = File.createTempFile("picked", ".jpg");
+        // A real 40 by 30 JPEG file is written so the page has image bytes to read and upload.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
@@ -217,25 +246,17 @@
         // STORE_PHOTO_TOP is a static field shared across tests. Resetting it keeps a value left
         // by another test from satisfying the wait below at once.
         Constants.STORE_PHOTO_TOP = "";
-        api.answer("api/basequery/upload", "{\"status\":1,\"message\":\"ok\",\"data\":{\"img_url\":\"http://img/new-top.jpg\"}}");
+        api.answer("api/basequery/upload", UPLOADED_TOP);
 
         Activity top = Robolectric.buildActivity(TopPhotoActivity.class).setup().get();
-        TestApi.click(top, R.id.iv_top_photo);
-        // dialog_photo_second is the dialog option that starts an activity for result. The test
-        // treats that started activity as the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_second).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(top).getNextStartedActivityForResult();
-        // The result must come back under this request code, so the captured intent is reused in
-        // receiveResult.
+        ShadowActivity.IntentForResult gallery = openGallery(top, R.id.iv_top_photo);
+        // The result must come back under this request code, so the captured request is handed on
+        // to pickPhoto.
         assertEquals(6001, gallery.requestCode);
-        // 相册里选中的照片
-        File picked = File.createTempFile("picked", ".jpg");
-        // A real 40 by 30 JPEG file is written so the page has image bytes to read and upload.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadowOf(top).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(top, gallery);
         // The img_url from the upload answer ends up in the static field, which is how the test
         // knows the upload finished.
-        TestApi.idleUntil(() -> "http://img/new-top.jpg".equals(Constants.STORE_PHOTO_TOP));
+        TestApi.idleUntil(() -> NEW_TOP.equals(Constants.STORE_PHOTO_TOP));
 
         ApiStub.Request sent = api.lastRequest("api/basequery/upload");
         assertEquals("t-1", sent.fields.get("token"));
@@ -259,18 +280,51 @@
         // 上传接口没有回答: 替身回 404
 
         Activity top = Robolectric.buildActivity(TopPhotoActivity.class).setup().get();
-        TestApi.click(top, R.id.iv_top_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_second).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(top).getNextStartedActivityForResult();
-        File picked = File.createTempFile("picked", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadowOf(top).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(top, openGallery(top, R.id.iv_top_photo));
         // Waits until the upload-failed string from resources appears in a dialog.
         TestApi.idleUntil(() -> TestApi.dialogTexts().contains(top.getString(R.string.app_upload_photo)));
 
         // Exactly one upload attempt is made, and the photo field keeps its empty value.
         assertEquals(1, api.count("api/basequery/upload"));
         assertEquals("", Constants.STORE_PHOTO_TOP);
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterAFailedUploadIsUploadedAndKept() throws Exception {
+        Constants.STORE_PHOTO_TOP = "";
+        // 第一次上传没有回答: 替身回 404
+
+        Activity top = Robolectric.buildActivity(TopPhotoActivity.class).setup().get();
+        pickPhoto(top, openGallery(top, R.id.iv_top_photo));
+        TestApi.idleUntil(() -> TestApi.dialogTexts().contains(top.getString(R.string.app_upload_photo)));
+
+        // The answer is given only after the failure was shown, so the first upload cannot get it.
+        api.answer("api/basequery/upload", UPLOADED_TOP);
+        pickPhoto(top, openGallery(top, R.id.iv_top_photo));
+        TestApi.idleUntil(() -> NEW_TOP.equals(Constants.STORE_PHOTO_TOP));
+
+        // One failed and one successful upload, after which the page looks as after a first success.
+        assertEquals(2, api.count("api/basequery/upload"));
+        assertTrue(top.findViewById(R.id.tv_base_complete).isEnabled());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.iv_top_delete).getVisibility());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoUploadsNothing() throws Exception {
+        Constants.STORE_PHOTO_TOP = "";
+        api.answer("api/basequery/upload", UPLOADED_TOP);
+
+        Activity top = Robolectric.buildActivity(TopPhotoActivity.class).setup().get();
+        // 打开相册后没选照片就返回
+        ShadowActivity.IntentForResult gallery = openGallery(top, R.id.iv_top_photo);
+        shadowOf(top).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", Constants.STORE_PHOTO_TOP);
+
+        // A real pick follows, so an upload wrongly started by the cancelled one has time to be
+        // recorded before the requests are counted.
+        pickPhoto(top, openGallery(top, R.id.iv_top_photo));
+        TestApi.idleUntil(() -> NEW_TOP.equals(Constants.STORE_PHOTO_TOP));
+        assertEquals(1, api.count("api/basequery/upload"));
     }
 
     @Test
@@ -351,14 +405,10 @@
 
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<PhotoIDActivity> controller = Robolectric.buildActivity(PhotoIDActivity.class).setup();
-        TestApi.click(controller.get(), R.id.iv_photo_zheng_camera);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_second).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(controller.get(), R.id.iv_photo_zheng_camera);
         // 在相册里时, 系统回收并重建了这个页面
         controller.recreate();
-        File picked = File.createTempFile("picked", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadowOf(controller.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(controller.get(), gallery);
         TestApi.idleUntil(() -> api.count("api/basequery/upload") == 1);
 
         // The test expects img_type 2, the value for the side button chosen before recreation.
